DomainUser cannot say what is wrong with a user's payment setup as a whole. Every selected-method check returns false when no method is selected, so a user who must have a payment method and lacks one looks the same as a user whose method is fine. Callers have to combine the separate flags themselves.

Give callers one ordered overview of a user's payment problems: required method missing, none selected, unavailable, expired, debt to show, about to expire. Also say whether any problem blocks a user who needs a payment method. Existing checks must keep their results.

The header states the rule that causes the trouble: payment-method checks delegate to the selected PaymentMethodInfo, and a missing one gives false. This keeps the checks free of null, but it gives false two meanings. isSelectedPaymentMethodUnavailable returns false when the method is available, and it also returns false when userPaymentMethod is null. A screen that asks only these questions cannot tell a healthy setup from an empty one.

The second gap is that nothing combines all of the answers: isSelectedPaymentMethodExpiredOrAboutToExpire joins only two of them. PaymentMenuItemSource tests the about-to-expire check first, then the expired check, then the unavailable check, and picks a counter from the first match. That ordering lives in the caller, and any other screen that wants the same summary has to choose its own. Since DomainUser already recomputes derived values from its stored fields, the summary belongs here.

I could change the existing checks to return null or throw when no method is selected. That would break callers that use them as plain booleans, and it would contradict the header's promise that no derived flag is null. So the checks stay exactly as they are, and the new information comes through new members. The header gains a sentence that explains the double meaning of false and points to paymentIssues.

A single status value is the next obvious option, but it loses information. A user can have debt to show and an expired method at the same time, and one value would hide one of the two. I therefore use a nested enum, PaymentIssue, and a paymentIssues property that returns a list. The constants are declared from most to least urgent, and the list follows the declaration order, so a caller with room for one message takes the first element.

With no selected method, there are two situations that need different messages. If hasPaymentMethod is false, the user has to add a method, which is METHOD_MISSING. If hasPaymentMethod is true, the user only has to pick one, which is METHOD_NOT_SELECTED. Both start from the same condition, paymentMethodRequired together with a null userPaymentMethod, so I put that condition in one private property, and the two cases differ only in hasPaymentMethod.

A user who does not need a payment method must not be told that one is missing. The private property takes care of this, because it is false whenever paymentMethodRequired is false. If a method is selected while hasPaymentMethod is false, the data contradicts itself. In that case I trust the selected method, and neither of the two issues is raised.

An expired method might also answer true to the about-to-expire question. That depends on PaymentMethodInfo, and I should not assume that the two answers exclude each other. Reporting both would give the user a warning that is already out of date, so METHOD_ABOUT_TO_EXPIRE applies only when isSelectedPaymentMethodExpired is false. The public about-to-expire check itself does not change, so the caller that tests it first still gets the same answer.

Each constant also carries preventsCharging. It is true for a missing, unselected, unavailable or expired method, and false for debt and for a method that is about to expire. I keep debt out of the blocking group on purpose: showDebt says that debt should be shown, and nothing in that flag says that the user may not pay. The meaning of unavailable is probably that the method cannot be charged, and this should be confirmed with whoever owns PaymentMethodInfo.

The blocking answer needs one more condition. An expired method is worth mentioning to any user, but it should not stop someone for whom paymentMethodRequired is false. hasBlockingPaymentIssue therefore requires that flag as well as an issue with preventsCharging set. The list still contains METHOD_EXPIRED for such a user, so the warning is not lost.

Take a user with paymentMethodRequired true, hasPaymentMethod false, and both userPaymentMethod and paymentDebtInfo null. Today isSelectedPaymentMethodAboutToExpire, isSelectedPaymentMethodUnavailable and shouldShowDebt all return false, so nothing looks wrong. With the new members, paymentIssues is a list holding only METHOD_MISSING, and hasBlockingPaymentIssue is true. Now take a user with paymentMethodRequired false, showDebt true, and a selected method that is available and reports both expired and about to expire. The list is METHOD_EXPIRED followed by DEBT, and hasBlockingPaymentIssue is false.

Everything new is a computed getter, a function or a nested type, so no backing field is added. This matters because DomainUser is cached through a Gson adapter, and the stored form should not grow. The constructor is also untouched, so code that builds a DomainUser, such as AvatarView, keeps compiling. The mapping from an issue to its condition is a when expression used as a value, so the compiler rejects a new constant until someone supplies its condition.

A test should pin down the two examples above, plus the user with hasPaymentMethod true and nothing selected, who must get METHOD_NOT_SELECTED and not METHOD_MISSING. It should check that a user without a required method, a selected method or debt gets an empty list. It should also check that a required method that is only about to expire gives a single issue and does not block. Finally, it should fix the order of the list when several issues apply, because callers will rely on the first element.

@@ -2,6 +2,8 @@
  * Holds a user's profile as an immutable value whose cache key is its id, with derived flags
  * recomputed from the stored fields on every read. Payment-method checks delegate to the selected
  * PaymentMethodInfo, and a missing one gives false, so none of the derived flags is ever null.
+ * Since false can thus mean a sound method or no method at all, paymentIssues names each problem
+ * with the payment setup, including a required method that is absent.
  */
 package com.cydaza.rider.domain.user
 
@@ -55,6 +57,29 @@
 
 ) : Keyed<String> {
 
+    /**
+     * The problems a payment setup can have, declared from most to least urgent. The order is
+     * what paymentIssues follows, and preventsCharging marks the ones that leave no usable method.
+     */
+    enum class PaymentIssue(val preventsCharging: Boolean) {
+
+        /** A payment method is required and the user has none. */
+        METHOD_MISSING(preventsCharging = true),
+
+        /** A payment method is required and the user has one, but none is selected. */
+        METHOD_NOT_SELECTED(preventsCharging = true),
+
+        METHOD_UNAVAILABLE(preventsCharging = true),
+
+        METHOD_EXPIRED(preventsCharging = true),
+
+        /** There is debt to show; the selected method itself can still be sound. */
+        DEBT(preventsCharging = false),
+
+        /** The selected method expires soon but has not expired yet. */
+        METHOD_ABOUT_TO_EXPIRE(preventsCharging = false)
+    }
+
     companion object {
         const val NATIONAL_ID_NUMBER: String = "national_id_number"
     }
@@ -84,6 +109,12 @@
         get() = workProfile != null
 
     /**
+     * Always false for a user who does not need a payment method.
+     */
+    private val lacksRequiredSelection: Boolean
+        get() = paymentMethodRequired && userPaymentMethod == null
+
+    /**
      * The country must equal an entry's country value exactly; any other string maps to DEFAULT.
      */
     val nationalIdType: NationalIdType
@@ -101,6 +132,23 @@
     val shouldShowDebt: Boolean
         get() = paymentDebtInfo?.showDebt ?: false
 
+    /**
+     * Every problem with the payment setup, most urgent first, or an empty list when there is none.
+     */
+    val paymentIssues: List<PaymentIssue>
+        get() = PaymentIssue.values().filter { issue -> hasPaymentIssue(issue) }
+
+    /**
+     * A user who does not need a payment method is never blocked, even if the selected one has
+     * expired; paymentIssues still reports that problem.
+     */
+    val hasBlockingPaymentIssue: Boolean
+        get() = paymentMethodRequired && paymentIssues.any { issue -> issue.preventsCharging }
+
+    /**
+     * Like the other selected-method checks, this is also false when no method is selected; use
+     * paymentIssues to find out whether a required one is absent.
+     */
     fun isSelectedPaymentMethodAboutToExpire(): Boolean =
         userPaymentMethod?.isPaymentMethodAboutToExpire() ?: false
 
@@ -115,4 +163,18 @@
 
     fun isSelectedPaymentMethodUnavailable(): Boolean =
         userPaymentMethod?.isPaymentMethodUnavailable() ?: false
+
+    /**
+     * An expired method is not reported as about to expire as well.
+     */
+    private fun hasPaymentIssue(issue: PaymentIssue): Boolean =
+        when (issue) {
+            PaymentIssue.METHOD_MISSING -> lacksRequiredSelection && !hasPaymentMethod
+            PaymentIssue.METHOD_NOT_SELECTED -> lacksRequiredSelection && hasPaymentMethod
+            PaymentIssue.METHOD_UNAVAILABLE -> isSelectedPaymentMethodUnavailable()
+            PaymentIssue.METHOD_EXPIRED -> isSelectedPaymentMethodExpired()
+            PaymentIssue.DEBT -> shouldShowDebt
+            PaymentIssue.METHOD_ABOUT_TO_EXPIRE ->
+                isSelectedPaymentMethodAboutToExpire() && !isSelectedPaymentMethodExpired()
+        }
 }
